Paging in the notice chat list depends on how the finger moves. If the first finger lifts while a second stays down, the next move throws. If the finger goes down the screen first and then back up, the drag may never request the next page, even at the last row. A fling, by contrast, requests it again on every settling step near the end.

Paging should work with any number of fingers and follow the current direction. One gesture should request at most once per row count, so a long drag can still continue into newly loaded rows. Replaced rows should start fresh.

LoadMoreListener has two routes to the next page: finger drags, seen in onInterceptTouchEvent, and the settling part of a fling, seen in onScrolled. Both end in checkLoadMore, which fires the callback when dy is positive and itemCount minus findLastVisibleItemPosition() is at most 1. That end-of-list test is sound. The problems are in how the drag route obtains dy and in how often each route may fire.

The most serious problem is the crash. ACTION_DOWN stores the id of pointer 0, and only a raw ACTION_UP or a move that fires the callback clears it. When the first of two fingers lifts, the event is ACTION_POINTER_UP, which no branch handles, so pointerId keeps naming a finger that is gone. On the next ACTION_MOVE, findPointerIndex returns -1, and that value goes straight into event.getY, which throws IllegalArgumentException for an index out of range.

The second problem is the reference point. lastTouchY is set only on the down event, so each move measures the total distance since the gesture began, not the current direction. Take 20 rows with the last visible position at 19, and a finger that goes down at y 400, moves to 600 and then returns to 500. Today dy is 400 - 600 = -200 and then 400 - 500 = -100. Nothing fires, although the finger is moving towards the end during the second move.

The third problem is that the two routes have different limits. A drag clears its tracking after one trigger, so it can never ask a second time, even if new rows arrive and the same finger reaches their end. A fling has no limit at all. If three settling steps with dy 12, 8 and 3 all see position 19 of 20, the callback runs three times. A drag that has already fired can also turn into a fling that fires again.

I want one rule for both routes, and the row count is the natural key. A request made at 20 rows asks for whatever follows those 20 rows, so repeating it while the count is still 20 gains nothing. Once the count grows to 40, the end is a new one and deserves its own request. So checkLoadMore remembers the count at which it last fired and stays quiet while itemCount equals that value. In the fling example, the step with dy 12 fires and the steps with 8 and 3 do not. If the same fling later reaches position 39 of 40, it fires again.

The alternative the code suggests is a boolean that is set on request and cleared when a load completes. I decide against it because the listener would then depend on every load reporting its end. A request that is dropped because another load is running, or because there are no more pages, might never report one, and paging would stay blocked. The row count needs no such signal, and the listener can read it for itself.

The remembered count still needs ways to be forgotten. A finger going down is the first. Today each new drag may ask once, and a user whose earlier request failed must be able to try again by dragging again, so ACTION_DOWN clears the record. ACTION_UP does not clear it, because the fling that follows belongs to the same gesture and must not repeat the drag's request. A second finger going down does not clear it either, since that is still the same gesture.

The second way is a reload. renderData with isReload true hands new rows to adapter.setDataList, and those may have exactly the same count as before. Without a reset, a list replaced from 20 rows to 20 different rows would ignore the end until the next touch. So renderData tells the loader to forget its record right after setting the rows. The load-more branch does not need this, because appended rows change the count. Other classes call loadData(true) and onRefresh() on this fragment, and neither signature changes, so those calls keep working as they are.

For the fingers, I follow the convention RecyclerView itself uses when scrolling: the finger that came down last leads, and if the leading finger lifts, another one that is still down takes over. Measuring a different finger from the one that moves the list would give a dy that disagrees with the scroll. This requires actionMasked instead of action, because the raw action of a secondary finger can carry a pointer index in its upper bits. On ACTION_POINTER_UP the lifted finger is still in the event, so there are at least two pointers and choosing index 1 or 0 is always valid.

With two fingers, ids 0 and 1, tracking moves to id 1 when it comes down. If id 0 then lifts, nothing needs to change, and the next move finds id 1 and measures it. If id 1 lifts instead, tracking returns to id 0 from its current position, so the handover itself does not produce a jump in dy. I also keep a check for a negative index before getY, which covers moves that arrive while nothing is tracked.

Direction now comes from the distance since the last measured position. In the example from 400 to 600 to 500, the first move gives -200 and stores 600, and the second gives 600 - 500 = 100, which fires. There is one trap: dy is truncated to an Int, so a slow drag moving 0.4 px per event would give 0 every time if the reference always advanced. I therefore leave the reference alone while dy is 0. From 500.0, the moves to 499.6 and 499.2 give 0, and the move to 498.8 gives 1 and fires.

The sentinel in lastTouchY has to go as well. Once the reference follows the finger, it can legitimately become negative when the finger slides above the top of the list, so treating a value below 0 as "no gesture" would stop tracking in the middle of a drag. From now on, pointerId alone says whether a gesture is tracked. ACTION_CANCEL ends tracking in the same way as ACTION_UP. That is mostly tidiness, because the next down event overwrites the state anyway.

Some behaviour I leave alone on purpose. onInterceptTouchEvent still returns false, so RecyclerView goes on handling the touch, and onScrolled still looks only at SCROLL_STATE_SETTLING. The distance from the end at which paging starts also stays the same. checkLoadMore stops returning a Boolean, because the only use of that result was to end the drag's tracking after a trigger. The method is private, so no caller outside the class is affected.

A test can drive the listener with MotionEvents and a RecyclerView using a LinearLayoutManager, counting callback calls. It should pin down that a move after either of two fingers lifts does not throw, that the 400, 600, 500 drag at the last row fires once, and that sub-pixel moves add up. It should also check that repeated settling steps at 20 rows fire once and that growth to 40 rows allows one more. Finally, both a new down event and resetRequest should allow another request at an unchanged count.

@@ -336,6 +336,9 @@
         if (isReload) {
             chatInfoList.forEach { it.editCheckBoxVisible = editMode }
             adapter.setDataList(chatInfoList)
+            // The new rows may have the same count as the old ones, but no next page was requested
+            // for them yet.
+            loader.resetRequest()
         } else {
             chatInfoList.forEach { it.editCheckBoxVisible = editMode }
             adapter.addDataList(chatInfoList)
@@ -419,80 +422,135 @@
 
     /**
      * Triggers paging by two routes: finger drags toward the end, seen through touch interception,
-     * and flings, seen through scroll callbacks while the list settles.
+     * and flings, seen through scroll callbacks while the list settles. Both routes share one
+     * limit: within one gesture each row count gets at most one request, so a drag and the fling it
+     * ends in do not ask for the same page twice.
      */
     class LoadMoreListener(val callback: () -> Unit) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
         /**
-         * -1 in this field and in lastTouchY means no gesture is being tracked.
-         */
-        private var pointerId: Int = -1
-        private var lastTouchY: Float = -1f
+         * The finger whose moves are measured; NO_POINTER means no gesture is being tracked.
+         */
+        private var pointerId: Int = NO_POINTER
+
+        /**
+         * Where the tracked finger was when its movement was last measured. It has no meaning while
+         * pointerId is NO_POINTER, and it can be negative once the finger is above the list.
+         */
+        private var lastTouchY: Float = 0f
+
+        /**
+         * The row count at which the callback last fired. NO_REQUEST lets the next check near the
+         * end fire whatever the count is.
+         */
+        private var requestedItemCount: Int = NO_REQUEST
 
         /**
          * dy > 0 means moving toward the list end. With 20 rows, a last visible position of 19
-         * gives 20 - 19 = 1 and fires the callback; 18 gives 2 and does not. Returns whether the
-         * callback fired.
-         */
-        private fun checkLoadMore(view: RecyclerView, dy: Int): Boolean {
+         * gives 20 - 19 = 1 and fires the callback; 18 gives 2 and does not. Having fired at 20
+         * rows, it stays quiet until the count changes or resetRequest is called.
+         */
+        private fun checkLoadMore(view: RecyclerView, dy: Int) {
             val layoutManager = view.layoutManager
             if (layoutManager is LinearLayoutManager && dy > 0) {
                 with(layoutManager) {
-                    if ((itemCount - findLastVisibleItemPosition()) <= 1) {
+                    if ((itemCount - findLastVisibleItemPosition()) <= 1 && itemCount != requestedItemCount) {
+                        requestedItemCount = itemCount
                         callback()
-                        return true
                     }
                 }
             }
+        }
+
+        /**
+         * Allows a new request even if the row count is the one the callback last fired at.
+         */
+        fun resetRequest() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        /**
+         * Always returns false, so the RecyclerView keeps handling and scrolling the touch itself.
+         */
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            // The raw action of a second finger can carry its pointer index, so the masked one is
+            // compared.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new gesture may ask again, for example after a request that failed.
+                    resetRequest()
+                    trackPointer(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // RecyclerView scrolls with the finger that came down last, so follow that one.
+                    trackPointer(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
+
+                MotionEvent.ACTION_MOVE -> onPointerMove(view, event)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // requestedItemCount is kept, so the fling that may follow does not ask again.
+                    pointerId = NO_POINTER
+                }
+            }
             return false
         }
 
-        /**
-         * Always returns false, so the RecyclerView keeps handling and scrolling the touch itself.
-         */
-        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pointerId = event.getPointerId(0)
-                    // lastTouchY is set only on down, so each move measures the total distance
-                    // since the gesture began.
-                    lastTouchY = event.getY(0)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    pointerId = -1
-                    lastTouchY = -1f
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (pointerId >= 0 && lastTouchY >= 0) {
-                        val pointerIndex = event.findPointerIndex(pointerId)
-                        // Moving the finger up 30 px gives dy = 30, which counts as scrolling
-                        // toward the end.
-                        if (checkLoadMore(view, (lastTouchY - event.getY(
-                                pointerIndex
-                            )).toInt())
-                        ) {
-                            // Clearing the tracking after a trigger limits each drag gesture to
-                            // one load request.
-                            pointerId = -1
-                            lastTouchY = -1f
-                        }
-                    }
-                }
-            }
-            return false
-        }
-
         override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {}
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * Starts measuring the finger at pointerIndex from where it is now.
+         */
+        private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+            pointerId = event.getPointerId(pointerIndex)
+            lastTouchY = event.getY(pointerIndex)
+        }
+
+        /**
+         * If the tracked finger is the one lifting, another finger that is still down takes over.
+         * The lifting finger is still part of this event, so there are at least two pointers.
+         */
+        private fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) == pointerId) {
+                trackPointer(event, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        /**
+         * Measures from the last measured position, so a drag that turns back toward the end counts
+         * at once. Moving the finger up 30 px gives dy = 30.
+         */
+        private fun onPointerMove(view: RecyclerView, event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(pointerId)
+            // Negative when no gesture is tracked.
+            if (pointerIndex < 0) return
+
+            val touchY = event.getY(pointerIndex)
+            val dy = (lastTouchY - touchY).toInt()
+            // lastTouchY stays put below a whole pixel, so the small moves of a slow drag add up.
+            if (dy == 0) return
+
+            lastTouchY = touchY
+            checkLoadMore(view, dy)
+        }
 
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             // Drags are covered by the touch path, so only the settling phase of a fling is
-            // checked here, on every scroll step.
+            // checked here, on every scroll step. requestedItemCount keeps the steps from repeating
+            // a request.
             if (view.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 checkLoadMore(view, dy)
             }
         }
+
+        private companion object {
+            const val NO_POINTER = -1
+            const val NO_REQUEST = -1
+        }
     }
 }
